The ellipsis flag misses the most common form of truncation: summaries that end with the single ellipsis character "…" (U+2026) are stored as 0, even though they visibly carry an ellipsis. Also, a result without a summary stops the whole pass, so every later result gets no value at all. Both cases should yield a sensible 0/1 flag for every result.

Today process compiles the pattern "\\.\\.\\." and, for each result in CoraData.serp, lowercases r.getSummary(), runs find(), and stores 1 or 0 under getKey(). The comment above the pattern already admits that only a literal run of three ASCII dots is recognised and that U+2026 is not. That is a real gap for this factor. Search engines usually mark a truncated description with the single ellipsis character rather than three periods, so the factor as written would report 0 for exactly the summaries it is meant to detect.

The second weakness is in the loop body. It calls toLowerCase() straight on r.getSummary(). If a result has no summary, which the model probably allows, the call throws a NullPointerException. The catch sits outside the for loop, so the exception ends the loop there. Results before it keep their flags, but every result after it never gets a value under getKey(). One missing summary therefore silently empties the factor for the rest of the page. A missing summary contains no ellipsis, so 0 is the honest value, and the loop should carry on.

For the pattern, I add an alternative rather than normalising the text first. "\\.\\.\\.|\\u2026" keeps the regex escape inside the pattern string, so the engine reads the code point and the source stays ASCII. The existing flags still change nothing: U+2026 has no case, and there are still no anchors or unescaped dots. Lowercasing leaves U+2026 alone, so the lowercase step can stay, and its comment now says so. For the null case, I read the summary into a local and only lowercase and match when it is non-null. count keeps its default of 0, and the put still runs for every result. I keep the outer try/catch and its comment, because other failures still behave as described there. The header comment at the top of the file describes the match as "three consecutive dots", so it has to change too: it should mention U+2026 and say that a missing summary stores 0.

Two examples. "Best prices on shoes…" stores 0 today and 1 afterwards. "Wait... there's more" stores 1 both before and after, and "Step 1. Step 2." stores 0 both times because its dots are not consecutive. On a page of ten results where the second has a null summary, today results three to ten get no key. Afterwards the second stores 0 and all ten carry a value.

A test should pin down several cases: U+2026 alone gives 1, "..." gives 1, two dots give 0, several ellipses still give 1, and a null summary in the middle of the list gives 0 without leaving later results unflagged.

@@ -1,8 +1,9 @@
 /*
- * Flags each search result whose summary contains three consecutive dots, storing 1 if it does and
- * 0 if not in the result's data map under getKey(). The constructor only records classification
- * and display metadata and calls init(). process compiles the pattern once per call and tests
- * every result in the shared CoraData.serp list, stopping early if CoraContext.aborted is set.
+ * Flags each search result whose summary contains three consecutive dots or the single ellipsis
+ * character U+2026, storing 1 if it does and 0 if not (a result without a summary stores 0) in the
+ * result's data map under getKey(). The constructor only records classification and display
+ * metadata and calls init(). process compiles the pattern once per call and tests every result in
+ * the shared CoraData.serp list, stopping early if CoraContext.aborted is set.
  */
 package cora.plugins;
 
@@ -54,20 +55,26 @@
     public void process(Search search, CoraPluginCache cache) {
         if (CoraContext.aborted) return;
         try {
-            // The dots are escaped, so this matches a literal "..." and therefore any longer run
-            // of dots, but not the single ellipsis character U+2026; with no letters, anchors or
+            // The dots are escaped, so the first alternative matches a literal "..." and therefore
+            // any longer run of dots; the second matches the single ellipsis character U+2026,
+            // which is how truncated summaries are usually marked. With no letters, anchors or
             // unescaped dots in the pattern, none of the flags change what matches.
-            Pattern p = Pattern.compile("\\.\\.\\.", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
+            Pattern p = Pattern.compile("\\.\\.\\.|\\u2026", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
             for (SearchResult r : CoraData.serp.getSearchResults()) {
                 if (CoraContext.aborted) return;
-                // Lowercasing leaves dots untouched and so does not affect the outcome.
-                String linkText = r.getSummary().toLowerCase();
+                String summary = r.getSummary();
                 Integer count = 0;
-                Matcher m = p.matcher(linkText);
-                // Presence only: the value is set to 1, not incremented, so a summary with several
-                // ellipses still stores 1.
-                if (m.find()) {
-                    count = 1;
+                // A result without a summary has no ellipsis; it stores 0 instead of throwing and
+                // ending the loop before the remaining results are flagged.
+                if (summary != null) {
+                    // Lowercasing leaves dots and U+2026 untouched and so does not affect the outcome.
+                    String linkText = summary.toLowerCase();
+                    Matcher m = p.matcher(linkText);
+                    // Presence only: the value is set to 1, not incremented, so a summary with
+                    // several ellipses still stores 1.
+                    if (m.find()) {
+                        count = 1;
+                    }
                 }
                 r.getData().put(getKey(), count);
             }
